Each tap on the search button does more work on the main thread than it needs to. It opens a fresh DatabaseHandler although one was opened when the view was created. It runs the query inline, so a slow lookup freezes the screen. It also rewrites the result views once per matching row even though only the last row stays visible. Searching should keep the screen responsive and should not pile up queries when the user taps repeatedly. Results, error texts and their conditions should look exactly as they do today.

The click listener in onCreateView is the path users hit over and over. Each tap hides the result panel, bumps subpress and trims the input. For a non-empty entry it does `db = new DatabaseHandler(context)` and then `contacts = find(stdcode)`, all inside onClick, which runs on the main thread. It then loops over every returned Contact, calling setText on both value views and setVisibility(VISIBLE) on the panel for each row.

That costs in three ways. First, a handler was already built in onCreateView just before suggestions() ran, and every tap throws it away and builds another. The handler probably opens its database lazily, so a new instance per tap likely means reopening per tap as well, and the old ones are never closed here. Second, the query blocks the UI thread for as long as SQLite takes. With the subclasses pointing find() at other columns, some lookups may scan more than the code column does. Third, for a result with many rows, each iteration triggers text changes and layout requests that the next iteration immediately overwrites. The existing comment already says only the last row stays visible.

I want to fix all three while keeping what the user sees the same. The handler opened in onCreateView gets reused. The click only creates one if `db` is still null, which happens when construction in onCreateView threw and the catch swallowed it. That keeps today's fallback: a tap still tries to open a handler rather than failing every time.

To get the query off the main thread I use android.os.AsyncTask. It belongs to the platform this fragment already builds on, and its onPostExecute lands back on the main thread where the views can be touched. A small inner task class runs find() in doInBackground and writes the result in onPostExecute. I considered a plain Thread with a Handler post. But AsyncTask gives cancellation and main-thread delivery in one place, and its default serial executor means taps never run two queries against the same handler at once.

Ordering is the part that needs care. With an inline query, a tap's result was always shown before the next tap could happen. Asynchronously, an older search could finish after a newer tap and paint stale data. Every tap therefore cancels the pending task right after hiding the panel, before the input is even checked. This covers the empty-input case too: a tap with blank input kills an older search, so its result cannot reappear under the "Enter any" error. I use cancel(false) rather than interrupting. Interrupting a thread in the middle of a SQLite call is not something I want to rely on, and all I need is for the result to be dropped. AsyncTask decides between onPostExecute and onCancelled on the main thread, and the cancel also happens on the main thread, so a cancelled task can never show its answer. A task that is still queued behind a running one never reaches doInBackground once cancelled. So rapid taps do not stack queries; only the running one finishes, and its result is discarded.

The result handling moves into onPostExecute. Instead of looping, it takes `contacts.get(contacts.size() - 1)` and writes that row once. Iteration order of a List matches index order, so this is the same row the loop left on screen. The comment about several rows has to change, because the views are no longer overwritten per row. It keeps the concrete statement that for two matches the user sees the second row's state name and code. The "Invalid " + what + "." error for an empty list stays as it is. ErrorMessege is still called with true from exactly two places, so its comment stays correct.

Failure behaviour must not change. Today, if find() throws or returns null, the outer catch swallows it and the panel simply stays hidden. In the task, doInBackground catches and returns null, and onPostExecute returns early on null, so nothing is shown. onPostExecute also checks isAdded(). If the fragment has been detached by the time a lookup finishes, nothing is written to views that no longer matter. On top of that, an onDestroyView override cancels the pending task. The `contacts` field is still assigned when a result arrives, so anything reading it later sees the last shown list as before.

Two examples. Suppose the user types an entry that matches two rows and taps. Today the loop sets the views to row one, then to row two, and makes the panel visible twice, all while the UI thread waits on the query. With the new lines the query runs in the background, and afterwards the views are set once to row two and the panel is shown once. The screen ends up the same. Now suppose the user types only spaces and taps. Today the trimmed string has length 0, so "Enter any STD code." is set as the error and no query runs. With the new lines this stays synchronous and identical, except that any search still pending from an earlier tap is cancelled first.

Subclasses now have their find() called on a background thread. Their overrides almost certainly just query `db`, as the base version does, and that is safe off the main thread. Still, it has to be checked that none of them touch views inside find(). suggestions() still runs on the main thread in onCreateView. It runs once per view creation, not per tap, so I leave it alone. subpress keeps incrementing before the input check, exactly as its comment describes, and I do not repurpose it for ordering because its meaning is not mine to change. The class-level comment mentions that find() receives the trimmed input. I extend it to say the query runs off the main thread on the same handler.

For tests, I would pin down the following. A two-row result shows the second row's name and code. An empty or whitespace entry still sets the "Enter any" error and starts no query. A find() that throws leaves the panel hidden with no error. Two quick taps with different entries show only the second tap's result. A search still running when the view is destroyed writes nothing afterwards.

@@ -2,15 +2,17 @@
  * Looks up a typed entry in the local database and shows the matching row's name and code in a
  * result panel, or a red error on the input field. onCreateView binds the views, opens a
  * DatabaseHandler and fills the autocomplete list from suggestions(). Each tap on the search
- * button then hides the old result, trims the input and passes it to find(). Only suggestions()
- * and find() touch the query, so a subclass can change what is searched by overriding them while
- * the layout, the click flow and the error text built from what stay shared.
+ * button then hides the old result, trims the input and passes it to find(), which runs off the
+ * main thread on the same handler. Only suggestions() and find() touch the query, so a subclass
+ * can change what is searched by overriding them while the layout, the click flow and the error
+ * text built from what stay shared.
  */
 package com.welrira.calleadress.adressnam.caller;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
@@ -49,6 +51,8 @@
     int subpress = 3;
     List<Contact> contacts;
     String[] suggested;
+    /** The search still running off the main thread, if any; a newer tap cancels it. */
+    SearchTask pending;
 
 
 
@@ -112,8 +116,10 @@
                 try {
 
                     // Hiding the panel first means an empty, unmatched or failing search never
-                    // leaves the previous result on screen.
+                    // leaves the previous result on screen. Cancelling the search still running
+                    // keeps its answer from showing up after this newer tap.
                     resultPanel.setVisibility(View.GONE);
+                    cancelPending();
 
                     subpress++;
 
@@ -127,27 +133,16 @@
                         ErrorMessege(true, "Enter any " + what + ".");
 
                     } else {
-                        db = new DatabaseHandler(context);
-                        contacts = find(stdcode);
-
-                        if (contacts.size() > 0) {
-
-                            // Each match overwrites the same two text views, so with several rows
-                            // only the last one stays visible; for two matches the user sees the
-                            // second row's state name and code.
-                            for (Contact cn : contacts) {
-
-                                cityname1val.setText(cn.getStatename());
-                                stdcode1val.setText(cn.getStdcode());
-                                resultPanel.setVisibility(View.VISIBLE);
-
-                            }
-
-                        } else {
-
-                            ErrorMessege(true, "Invalid " + what + ".");
-
+                        // The handler opened in onCreateView is reused; a new one is only made
+                        // when that one could not be opened.
+                        if (db == null) {
+                            db = new DatabaseHandler(context);
                         }
+
+                        // The query runs off the main thread so a slow lookup does not freeze
+                        // the screen; the result or the error is shown once it finishes.
+                        pending = new SearchTask();
+                        pending.execute(stdcode);
 
 
                     }
@@ -165,6 +160,69 @@
         return v;
     }
 
+
+
+    @Override
+    public void onDestroyView() {
+        cancelPending();
+        super.onDestroyView();
+    }
+
+
+    /** Stops the search still running, if any, so its answer is never shown. */
+    void cancelPending() {
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
+        }
+    }
+
+
+    /**
+     * Runs find() off the main thread and shows what it returns: the name and code of the last
+     * matching row, or the "Invalid" error when nothing matches. A failing lookup shows nothing.
+     */
+    class SearchTask extends AsyncTask<String, Void, List<Contact>> {
+
+        @Override
+        protected List<Contact> doInBackground(String... entry) {
+            try {
+                return find(entry[0]);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Contact> found) {
+            if (pending == this) {
+                pending = null;
+            }
+            if (found == null || !isAdded()) {
+                return;
+            }
+            try {
+                contacts = found;
+
+                if (contacts.size() > 0) {
+
+                    // With several rows only the last one would stay visible, so only that row
+                    // is written; for two matches the user sees the second row's state name
+                    // and code.
+                    Contact cn = contacts.get(contacts.size() - 1);
+                    cityname1val.setText(cn.getStatename());
+                    stdcode1val.setText(cn.getStdcode());
+                    resultPanel.setVisibility(View.VISIBLE);
+
+                } else {
+
+                    ErrorMessege(true, "Invalid " + what + ".");
+
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 
 
     /**
